The rebate host only knows how to jump to a numbered page. It keeps no record of how the user got to the current page, so nothing can step back one page. Each page has to hard-code where "back" goes. Also, when the host is recreated from saved state it always falls back to the main list, dropping the page the user was on.

The host should remember the chain of pages that led to the current one. It should let a caller or the hosting screen go back one page, and learn whether there was anywhere to go. After recreation it should reopen the page that was showing, with that chain intact.

Today setSelection builds one transaction. It hides every page field that is not null, then either adds the requested page under its tag in the rebate_root container or shows the existing instance, and commits with commitAllowingStateLoss. Nothing records which page was visible before the call or which one is visible after it. The only state is the five page fields themselves, and they say which pages exist, not which one is in front. So the host cannot answer "what is showing" or "where did we come from".

That gap leaks into the pages. From how the pages are used, the detail pages go back by calling setSelection(0) directly. The apply page picks between setSelection(0) and setSelection(2), based on a "where I came from" value the welfare detail page pushes into it through setRebateApplyStartParent(1). The host is the natural owner of that knowledge. It sees every switch, yet each page hand-tracks its origin. A system back press also has nothing to call: the host cannot say whether there is a previous page or which one it is.

The second problem sits in onViewCreated. It picks up any restored pages by tag, which correctly prevents duplicates, and then calls setSelection(0) without conditions. After the host is recreated from saved state, that hides whatever the child manager restored as visible and puts the main list in front. A user who was on the coupon detail page comes back to the list. The fields are recovered carefully, but the position is thrown away.

My plan is to give the host two pieces of state. The first is mCurrentPage, the visible page index or PAGE_NONE when nothing is visible. The second is mPageHistory, an ArrayList<Integer> of the pages that led to the current one, oldest first. The transaction logic that exists now moves unchanged into a private switchTo(int). After the commit, switchTo records mCurrentPage as the index if it lies between PAGE_MAIN (0) and PAGE_LAST (4), otherwise PAGE_NONE. The default branch still adds nothing and hides every page, so the existing comment on it stays true.

setSelection keeps its signature and its visible effect, because every page calls it. It only updates the history before delegating to switchTo. The rule is the part that needs care. A naive push of the previous page on every call would grow forever, since the pages bounce between the main list and the detail pages with setSelection(0). It would also produce a wrong back target when the apply page returns to the welfare detail page with setSelection(2). So I look up the target in the history first. If it is already there, the user is really returning to an earlier step, and I cut the history back to just before its last occurrence. Otherwise, if the current page is a real page different from the target, I push the current page.

That one rule covers selecting the main list with no special case. Main is the bottom of any chain, so selecting it empties the history. It also bounds the list: every entry is a distinct valid page, so it holds at most five entries.

Here is an example. Starting fresh, onViewCreated shows page 0, with history empty and current 0. The welfare list calls setSelection(2): history becomes [0], current 2. The welfare detail calls setSelection(3): history [0, 2], current 3. The apply page then calls setSelection(2). Today that simply shows page 2 and nothing else changes. Under the new rule, 2 is found at position 1, the history is cut to [0], and current becomes 2. A following back step shows page 0 and reports true. A back step on page 0 finds an empty history and reports false without touching the transaction. That false is what lets a hosting screen fall through to its own back handling.

The back step itself is goBack(). It pops the last entry and passes it to switchTo, not setSelection, so popping does not push the page being left. I also expose getCurrentSelection() so a caller can ask what is in front without guessing. Both are new public methods, and nothing existing changes shape. Before onViewCreated the history is empty, so goBack returns false and never reaches the null fragmentManager.

An unknown index keeps its present effect: every page is hidden. In the history it behaves like any other departure. The current valid page is pushed, and mCurrentPage becomes PAGE_NONE. A later back step shows that page again instead of leaving an empty container. lastIndexOf on an index that is never stored returns -1, so no truncation happens. For removal I use the index form, remove(size - 1), and for truncation subList(index, size).clear(). This avoids the remove(Object) overload being picked by accident with an int argument.

For restoration I override onSaveInstanceState. It writes the current page under an int key and a copy of the history under an integer-list key, with the superclass call first. The bundle onViewCreated receives is the one saved there, so onViewCreated can read it after the tag lookups. It starts from PAGE_MAIN with the history cleared, then takes the saved page and keeps each saved history entry that is non-null, a valid index, and not equal to the restored page. If the saved page is not valid, for example PAGE_NONE because an unknown index was last selected, it falls back to main and drops the history, since a chain leading to main makes no sense. It then calls switchTo with the chosen page.

With no saved state this is exactly switchTo(0) on an empty history, which is what setSelection(0) does today on a first creation. Taking the earlier example: if the host is recreated while page 1 is showing with history [0], the present code shows the main list. The new code shows the restored coupon detail page again, and a back step from it leads to page 0. The keys are local to this fragment's own saved state, so no stored format that anything else reads is affected.

The data setters are left alone. They still forward only to pages that exist, and the order in which callers select and then fill a page is unchanged. A restored detail page probably keeps whatever state it saved itself, so I am not replaying data through the host. The static rebateRootFragment is still set in onCreateView and cleared in onDestroyView as now. The field comment saying pages stay null "until setSelection first picks" them needs adjusting, because goBack and the restore path now also select pages. The class header should mention the history.

A test should pin down several things. A first creation leaves the main list current with no way back. The sequence 0, 2, 3, 2 leaves history [0] and current 2. goBack pops in order and returns false on main. Reselecting the current page pushes nothing. An unknown index hides everything, and a back step after it returns to the page that was showing. A saved and restored bundle brings back both the page and its chain.

@@ -4,7 +4,9 @@
  * it again, so pages keep their state between switches. Other pages reach this host through the
  * static rebateRootFragment to navigate or to pass data. The setters forward data only to a page
  * that already exists, so the matching setSelection call must come first. The static reference is
- * set when the view is created and cleared when it is destroyed.
+ * set when the view is created and cleared when it is destroyed. The host also remembers the chain
+ * of pages that led to the visible one, so goBack can step back one page, and it saves that chain
+ * with the visible page so a recreated host reopens where the user was.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.rebate;
 
@@ -23,6 +25,8 @@
 import com.torlevia.gameplatformsdk.utils.LogUtil;
 import com.torlevia.gameplatformsdk.utils.ResourceHelper;
 
+import java.util.ArrayList;
+
 /**
  * 返利界面root Fragment
  */
@@ -32,9 +36,18 @@
      * setters without holding a reference. It is null before onCreateView and after onDestroyView.
      */
     public static RebateRootFragment  rebateRootFragment;
-    /**
-     * Each page field stays null until setSelection first picks that page, or onViewCreated finds
-     * it restored under its tag. After that the instance is kept and only hidden or shown, never
+
+    private static final String       STATE_CURRENT_PAGE = "rebate_root_current_page";
+    private static final String       STATE_PAGE_HISTORY = "rebate_root_page_history";
+    /** Index of the main list, the bottom of every page chain. */
+    private static final int          PAGE_MAIN          = 0;
+    /** Highest valid page index. */
+    private static final int          PAGE_LAST          = 4;
+    /** Marks that no page is visible, after an unknown index was selected. */
+    private static final int          PAGE_NONE          = -1;
+    /**
+     * Each page field stays null until that page is first selected, or onViewCreated finds it
+     * restored under its tag. After that the instance is kept and only hidden or shown, never
      * replaced.
      */
     private Fragment                  mainFragment;
@@ -43,6 +56,13 @@
     private Fragment                  applyWelfareFragment;
     private Fragment                  giftPackDetailFragment;
     private FragmentManager           fragmentManager;
+    /** The page in front, or PAGE_NONE while every page is hidden. */
+    private int                       mCurrentPage       = PAGE_NONE;
+    /**
+     * Pages that led to mCurrentPage, oldest first. Each valid page appears at most once, so the
+     * list never holds more than PAGE_LAST entries.
+     */
+    private final ArrayList<Integer>  mPageHistory       = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutRes() {
@@ -71,15 +91,75 @@
         welfareDetailFragment = fragmentManager.findFragmentByTag("welfare_detail");
         applyWelfareFragment = fragmentManager.findFragmentByTag("apply_welfare");
         giftPackDetailFragment = fragmentManager.findFragmentByTag("gift_pack_detail");
-        setSelection(0);
+        // A recreated host comes back on the page it was showing, with the pages that led there,
+        // instead of always falling back to the main list.
+        int startPage = PAGE_MAIN;
+        mPageHistory.clear();
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (Integer page : savedHistory) {
+                    if (page != null && isValidPage(page) && page != startPage) {
+                        mPageHistory.add(page);
+                    }
+                }
+            }
+        }
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_MAIN;
+            mPageHistory.clear();
+        }
+        switchTo(startPage);
     }
 
     /**
      * Page index 0 is the main list, 1 coupon detail, 2 welfare detail, 3 welfare apply and 4
      * gift-pack detail. For example, selecting 3 twice adds the apply page once and only shows it
      * the second time.
+     * <p>
+     * Selecting a page that is already in the history returns to it and forgets the pages after
+     * it, so selecting the main list empties the history. Any other switch remembers the page that
+     * was showing, so goBack can return to it.
      */
     public void setSelection(int type) {
+        int index = mPageHistory.lastIndexOf(type);
+        if (index >= 0) {
+            mPageHistory.subList(index, mPageHistory.size()).clear();
+        } else if (isValidPage(mCurrentPage) && mCurrentPage != type) {
+            mPageHistory.add(mCurrentPage);
+        }
+        switchTo(type);
+    }
+
+    /**
+     * Shows the page that led to the current one. Returns false, and changes nothing, when there is
+     * no earlier page, so the caller can handle the back action itself.
+     */
+    public boolean goBack() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mPageHistory.remove(mPageHistory.size() - 1);
+        switchTo(previous);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page in front, or -1 while every page is hidden.
+     */
+    public int getCurrentSelection() {
+        return mCurrentPage;
+    }
+
+    private static boolean isValidPage(int type) {
+        return type >= PAGE_MAIN && type <= PAGE_LAST;
+    }
+
+    /**
+     * Hides every existing page and adds or shows the requested one, without touching the history.
+     */
+    private void switchTo(int type) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing page first leaves at most one page visible after the commit.
         hideFragments(transaction);
@@ -131,6 +211,7 @@
         // commitAllowingStateLoss does not throw if the host state was already saved, unlike
         // commit(). The change may then be lost if the state is restored.
         transaction.commitAllowingStateLoss();
+        mCurrentPage = isValidPage(type) ? type : PAGE_NONE;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -186,6 +267,15 @@
         if (this.giftPackDetailFragment != null) {
             ((RebateGiftPackDetailFragment) this.giftPackDetailFragment).setGiftPackData(position, data, listener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page and its history come back in onViewCreated, so a recreated host reopens
+        // the same page and can still step back from it.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(mPageHistory));
     }
 
     @Override
